Loading the profile leaves the stored photo URL out of date. `loginRequest` saves the first photo's medium URL in `KotPrefShared.userPhotoUrl` along with the profile, but `loadProfileData` saves only the profile. If the user's photo has changed or been removed since the last login, the stored profile is current while `userPhotoUrl` still points to the old picture until the next login. After a profile load, `userPhotoUrl` should match the profile just stored, following the same rules as after a login. What a login stores, and the handling of the passcode, should stay as they are.

`loginRequest` and `loadProfileData` both receive a body and copy its non-null fields into `localData`: `userId`, `profileData`, `matchConditionModel`, `tokenData`, `userType`, `isUserLocked`, `userProvider` and `adCampaign`. The two lists are written out separately and they differ in one respect that matters. In `loginRequest`, the `profile` branch also derives `KotPrefShared.userPhotoUrl` from the first photo's medium URL. In `loadProfileData`, the `profile` branch is a one-liner that sets `localData.profileData` and nothing else.

The photo URL is a value derived from the profile, kept in a second store. Whenever the profile is replaced and the derived value is not, the two disagree. Suppose `userPhotoUrl` holds "old.jpg" from the last login, and `fetchAuth` now returns a profile whose first photo has the medium URL "new.jpg". Under the present lines, `localData.profileData` receives the new profile while `userPhotoUrl` remains "old.jpg". Any screen that reads the shortcut instead of the full profile probably shows the wrong picture.

The smallest repair is to copy the `userPhotoUrl` assignment into `loadProfileData`. That would work, but the duplicated list is how the omission became possible, and a copy would leave two places to keep in step. I prefer a single private function that takes the `LoginModel` and stores the shared fields, including the photo URL, with both methods calling it. The parameter type is safe, because `loginRequest` already assigns its body to `_loginData` and `loadProfileData` assigns its own to `_profileData`, and both hold a `LoginModel`.

With that in place, the example above ends with `userPhotoUrl` equal to "new.jpg" as soon as the profile is stored. If the returned profile has no photos, `getOrNull(0)` yields null and `orEmpty()` turns the result into an empty string, so "old.jpg" is replaced by "". That is the rule a login already follows, and it is the right one here too, because a removed photo should not linger. If `profile` itself is null, the whole branch is skipped, so both `profileData` and `userPhotoUrl` keep their earlier values and still belong together.

The conditions around the two calls must not move into the shared function. `loginRequest` stores only when `metaData?.success == true`, whereas `loadProfileData` makes no such check and stores whenever a body is present. Whether the profile load ought to check the flag is a separate question, so I leave that difference alone. The same goes for `localData.passCode`, which only `loadProfileData` sets, outside the null check on the body. It has to stay there: moving it into the shared function would make a login overwrite the stored passcode, and a null body would no longer clear it.

One small ordering detail changes. `loginRequest` assigns `isUserLocked` before `userProvider`, while `loadProfileData` does it the other way round. The shared function has to pick one order, and I take the one from `loginRequest`. The two assignments take their values from different fields and neither reads the other, so the stored result is the same, unless a setter in `PreferencesStore` has side effects that depend on order, which is unlikely but still worth checking.

Nothing changes for code outside the class. `LoginFragment` refers to `LoginViewModel` only as its view model type, and the factory constructs it; a new private function affects neither. The comments on the photo rule and on absent fields belong with the assignments they describe, so they move with them. The class comment at the top should also say that a login and a profile load store the same account fields, with the passcode as the one exception, since that is now the intended contract.

A test should start with `userPhotoUrl` set to "old.jpg" and run `loadProfileData` against a fake `fetchAuth` response. A first photo with "new.jpg" should leave "new.jpg", a profile without photos should leave an empty string, and a body with a null `profile` should leave "old.jpg". It is also worth pinning down that a successful login still stores the same photo URL as before and does not touch `passCode`, because that is what a careless merge of the two lists would break.

@@ -1,6 +1,7 @@
 /*
  * Runs login-related network calls on viewModelScope and copies the returned account fields into
- * the injected PreferencesStore and into KotPrefShared. Each call sets isLoading to true before
+ * the injected PreferencesStore and into KotPrefShared. A login and a profile load store the same
+ * account fields; only the profile load also stores the passcode. Each call sets isLoading to true before
  * its request and resets it in a finally block, so the flag clears even when the request throws
  * and the exception reaches exceptionHandler. When exceptionHandler is null, nothing is launched
  * and errorEvent receives an error instead. Results reach observers through loginData and
@@ -64,25 +65,7 @@
                         // Only a response whose metadata reports success == true is stored; a null
                         // metaData or a false flag leaves storage and loginData untouched.
                         if (metaData?.success == true) {
-                            body?.let { auth ->
-                                // Save user data
-                                auth.uuid?.let { localData.userId = it }
-                                auth.profile?.let {
-                                    localData.profileData = it
-                                    // Takes only the first photo's medium URL; a missing URL is
-                                    // stored as an empty string.
-                                    KotPrefShared.userPhotoUrl = it.photos?.getOrNull(0)?.urls?.medium?.url?.toString().orEmpty()
-                                }
-                                // As with uuid and profile, each assignment runs only for a
-                                // non-null field, so an absent field keeps the value stored
-                                // earlier.
-                                auth.matchCondition?.let { localData.matchConditionModel = it }
-                                auth.token?.let { localData.tokenData = it }
-                                auth.userType?.let { localData.userType = it }
-                                auth.isLocked?.let { localData.isUserLocked = it }
-                                auth.provider?.let { localData.userProvider = it }
-                                auth.adCampaign?.let { localData.adCampaign = it }
-                            }
+                            body?.let { storeAccountFields(it) }
 
                             // Update the _loginData LiveData with the new data
                             _loginData.value = body!!
@@ -97,6 +80,24 @@
         }
     }
 
+    /*Store the account fields shared by login and profile responses*/
+    private fun storeAccountFields(account: LoginModel) {
+        // Each assignment runs only for a non-null field, so an absent field keeps the value
+        // stored earlier.
+        account.uuid?.let { localData.userId = it }
+        account.profile?.let {
+            localData.profileData = it
+            // Takes only the first photo's medium URL; a missing URL is stored as an empty string.
+            KotPrefShared.userPhotoUrl = it.photos?.getOrNull(0)?.urls?.medium?.url?.toString().orEmpty()
+        }
+        account.matchCondition?.let { localData.matchConditionModel = it }
+        account.token?.let { localData.tokenData = it }
+        account.userType?.let { localData.userType = it }
+        account.isLocked?.let { localData.isUserLocked = it }
+        account.provider?.let { localData.userProvider = it }
+        account.adCampaign?.let { localData.adCampaign = it }
+    }
+
     /*Get Login Data*/
     fun loadProfileData() {
         exceptionHandler?.let { handler ->
@@ -106,16 +107,7 @@
                     // Unlike loginRequest, this makes no metaData success check; the body's fields
                     // are stored whenever the body is present.
                     repository.fetchAuth().apply {
-                        body?.let { login ->
-                            login.uuid?.let { localData.userId = it }
-                            login.profile?.let { localData.profileData = it }
-                            login.matchCondition?.let { localData.matchConditionModel = it }
-                            login.token?.let { localData.tokenData = it }
-                            login.userType?.let { localData.userType = it }
-                            login.provider?.let { localData.userProvider = it }
-                            login.isLocked?.let { localData.isUserLocked = it }
-                            login.adCampaign?.let { localData.adCampaign = it }
-                        }
+                        body?.let { storeAccountFields(it) }
                         // This assignment sits outside the null checks, so a null body or a null
                         // pasCode sets the stored passCode to null.
                         localData.passCode = body?.pasCode
